Saving, deleting and loading a JSR portlet each carry their own copy of the transaction, connection and JDBC failure handling, and the action and render paths each carry their own copy of the mapping for an unavailable portlet. The copies no longer agree: if closing the statement fails after a successful insert, the save is reported as failed and the transaction is marked corrupt, while the same failure during a delete is only logged. Each rule should exist once, and a failed close should only ever be a logged warning. All other results, exceptions and messages must stay as they are.

The database side of this class is three long methods that do nearly the same thing. saveImpl, deleteImpl and getJsrPortletByID each take the current transaction, call begin(), ask for a connection, refuse a null one with the same message, prepare a statement, translate SQLException and TimeoutException, close the statement and call end(). What really differs is small: the SQL text, the strings bound to it, and the fact that the lookup reads a row back.

Copies like these drift, and these already have. saveImpl closes its statement inside the main try block, right after executeUpdate, and then again in the finally block. deleteImpl closes only in the finally block. The comment in saveImpl explains that the second close is harmless, which is true, but it says nothing about what happens when the first one throws.

That case matters. Suppose the insert succeeds and statement.close() then throws an SQLException whose state is not an integrity violation. In saveImpl it lands in the outer SQLException handler, so the transaction is set to corrupt and the caller gets a PortletPersistenceException for a row that was inserted without trouble. In deleteImpl the same exception is raised in the finally block, is passed to LOG.warning, and the method returns normally. I see no reason for an insert to be stricter than a delete here, and the delete behaviour is the sensible one: the statement has done its work by then.

I want saveImpl and deleteImpl to state only what is specific to them. Both run one parameterised update made entirely of string values, so a private executeUpdate taking the SQL and an array of strings covers both. saveImpl passes the portlet UID and then the type UID, and deleteImpl passes just the portlet UID. Array index 0 becomes JDBC parameter 1, so the binding order is the one both methods use today.

The error rule for updates moves over whole. Today both branches of the handler throw the same PortletPersistenceException, and the only difference is whether setToCorrupt() runs first. Written once, that is a condition around setToCorrupt() followed by a single throw. Take an insert with a UID that already exists, failing with state 23505, which isIntegrityConstraintViolation probably recognises. Both the present and the new code leave the transaction usable and throw the wrapped exception. With a connection failure such as 08006, which it probably does not recognise, both mark the transaction corrupt and then throw.

The lookup does not fit that method, and I do not want to force it. It returns an object, it can throw PortletResourceNotFoundException, and its comment says deliberately that every SQL error there marks the transaction corrupt, with no exception for constraint violations. Folding it in would need a flag for the corrupt rule and a callback for reading the row, and that would be harder to follow than the method it replaces. So it keeps its own try block and its own handlers.

What the lookup can share is the two ends of the work. One small method obtains the connection, rejects null and prepares the statement. Another closes the statement if there is one, logs a failed close, and ends the transaction. With those in place the nested null check in the lookup disappears, and the query reads straight down: prepare, bind, execute, then return or report that nothing was found.

I did consider a general template with an abstract operation class that all three methods would subclass. For two updates and one query it adds more structure than it saves, and anonymous classes would bury the SQL one level deeper. Plain static methods suit this class better, not least because getJsrPortletByID is itself static.

The ordering around the transaction needs care. begin() stays outside the try block, so if it fails, end() is not called, exactly as now. The null-connection exception is still thrown inside the try, so end() still runs after it. The statement variable is still null at that moment, and the closing method has to tolerate that. The statement is closed before end() in every case. The closing method also declares PortletPersistenceException, in case end() can raise it. All of its callers already declare that exception, so nothing changes for them.

The other repeated rule is on the container side. doAction and doRender both catch the container's PortletUnavailableException and rebuild it as the management exception, using the same dozen lines. They begin with a permanent availability and overwrite it when the container says the outage is not permanent. The comment in doRender even describes itself as the same mapping as in doAction, and a rule that has to be kept equal by comment is better kept in one method.

I would write that mapping as a method that returns the exception, leaving the throw in each catch block. The compiler and the reader can then both see that the block ends there. A non-permanent container exception reporting 30 seconds gives a PortletAvailability of TEMPORARY with 30 under the present code, and gives the same under the new code. A permanent one gives PERMANENT with no seconds value in both. The container exception is still passed as the cause. The only trace of the change is one more frame at the top of the new exception's stack. The other catch clauses stay where they are, since each is a single line and the action path has one more than the render path.

Nothing changes for callers in signatures or return values. The portlet manager assigns the result of saveImpl() back to its portlet variable, so returning this has to survive, and it does. It also loads portlets through getJsrPortletByID when filling its cache, and the not-found message, including its wording about a portlet type, stays word for word. The new methods are all private, so no new surface is offered to the rest of the program.

Some comments have to follow the code. The class header says that all three persistence methods call begin() and end() themselves, which will no longer be true of saving and deleting. The note on the insert statement says that saveImpl binds the parameters, whereas it will only pass them on. The explanation of the double close goes away with the double close, and the remark about constraint violations moves next to the one condition it describes.

Tests should pin the close case first: a statement whose executeUpdate succeeds and whose close throws must leave saveImpl returning the same instance, with the transaction not marked corrupt and end() called once. After that I would check one constraint violation and one other SQL error for both save and delete, a null connection for all three methods with end() still reached, and a missing row for the lookup. On the container side, a permanent and a 30-second outage through both doAction and doRender is enough. One thing still to be checked is that end() itself reports a connection that has really broken, because a failed close after an insert will no longer do so.

@@ -2,9 +2,10 @@
  * Represents one stored instance of a JSR portlet: a unique ID tied to a portlet type ID,
  * persisted as a row in the JsrPortlets table. The constructor resolves the type and its
  * application through the singleton type and application managers and keeps their names, which
- * later address the shared portlet container and the cache control. saveImpl, deleteImpl and
- * getJsrPortletByID each call begin() on the current Transaction and call end() in a finally
- * block, and they translate JDBC failures into PortletPersistenceException. doAction and doRender
+ * later address the shared portlet container and the cache control. saveImpl and deleteImpl run
+ * their single statement through executeUpdate, while getJsrPortletByID runs its own query. Both
+ * routes call begin() on the current Transaction and reach end() in a finally block, and they
+ * translate JDBC failures into PortletPersistenceException. doAction and doRender
  * check the type's availability, wrap the management-level request and response for the container,
  * delegate, and map container exceptions back to management exceptions. Type-level queries such as
  * permissions or MIME support look the type up again by its UID on every call.
@@ -172,100 +173,50 @@
 	 * SQL runs.
 	 */
 	public JsrPortletSpiImpl saveImpl() throws PortletPersistenceException {
+		executeUpdate(DBDictionary.CREATE_JSR_PORTLET, new String[] { portletUID, portletTypeUID });
+
+		return this;
+	}
+
+	/**
+	 * Removes the row whose UID matches this portlet. When no row matches, executeUpdate simply
+	 * affects zero rows and no exception is raised.
+	 */
+	public void deleteImpl() throws PortletPersistenceException {
+		executeUpdate(DBDictionary.DELETE_JSR_PORTLET, new String[] { portletUID });
+	}
+
+	/**
+	 * Runs one inserting or deleting statement inside the current transaction. The parameters are
+	 * bound in array order, so the element at index 0 becomes JDBC parameter 1.
+	 */
+	private static void executeUpdate(String sql, String[] parameters) throws PortletPersistenceException {
 		Transaction t = TransactionManager.getInstance().getTransaction();
 		t.begin();
 
 		PreparedStatement statement = null;
-		Connection connection = null;
-
-		try {
-			connection = t.getConnection();
-
-			if (connection != null) {
-				statement = connection.prepareStatement(DBDictionary.CREATE_JSR_PORTLET);
-
-				statement.setString(1, this.portletUID);
-				statement.setString(2, this.portletTypeUID);
-
-				statement.executeUpdate();
-				// Closing the statement again in the finally block is harmless, because JDBC
-				// treats close on an already closed statement as a no-op. The finally close covers
-				// failures that happen before this line.
-				statement.close();
-			} else {
-				throw new PortletPersistenceException("retrieved a null connection from the transaction. cannot go to the database.");
-			}
+
+		try {
+			statement = prepareStatement(t, sql);
+
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setString(i + 1, parameters[i]);
+			}
+
+			statement.executeUpdate();
 		} catch (SQLException sqlex) {
-			// Both branches throw. An integrity-constraint violation, such as inserting a UID that
-			// already exists, leaves the transaction usable. Any other SQL error marks it corrupt
-			// first.
+			// An integrity-constraint violation, such as inserting a UID that already exists or
+			// deleting a portlet that rows elsewhere still refer to, leaves the transaction
+			// usable. Any other SQL error marks it corrupt. Both cases throw.
 			if (!DBManagerUtils.isIntegrityConstraintViolation(sqlex.getSQLState())) {
 				t.setToCorrupt();
-				throw new PortletPersistenceException(sqlex);
 			}
 
 			throw new PortletPersistenceException(sqlex);
 		} catch (TimeoutException toex) {
 			throw new PortletPersistenceException(toex);
 		} finally {
-			try {
-				if (statement != null)
-					statement.close();
-			} catch (SQLException sqlex) {
-				LOG.warning(sqlex);
-			}
-
-			// Runs after the statement is closed, on success and failure alike, so every begin()
-			// in this method is paired with an end().
-			t.end();
-		}
-
-		return this;
-	}
-
-	/**
-	 * Removes the row whose UID matches this portlet. When no row matches, executeUpdate simply
-	 * affects zero rows and no exception is raised.
-	 */
-	public void deleteImpl() throws PortletPersistenceException {
-		Transaction t = TransactionManager.getInstance().getTransaction();
-		t.begin();
-
-		PreparedStatement statement = null;
-		Connection connection = null;
-
-		try {
-			connection = t.getConnection();
-
-			if (connection != null) {
-				statement = connection.prepareStatement(DBDictionary.DELETE_JSR_PORTLET);
-
-				statement.setString(1, portletUID);
-				statement.executeUpdate();
-			} else {
-				throw new PortletPersistenceException("retrieved a null connection from the transaction. cannot go to the database.");
-			}
-		} catch (SQLException sqlex) {
-			// An integrity-constraint violation, for example rows elsewhere still referring to
-			// this portlet, does not mark the transaction corrupt. Every other SQL error does, and
-			// both cases throw.
-			if (!DBManagerUtils.isIntegrityConstraintViolation(sqlex.getSQLState())) {
-				t.setToCorrupt();
-				throw new PortletPersistenceException(sqlex);
-			}
-
-			throw new PortletPersistenceException(sqlex);
-		} catch (TimeoutException toex) {
-			throw new PortletPersistenceException(toex);
-		} finally {
-			try {
-				if (statement != null)
-					statement.close();
-			} catch (SQLException sqlex) {
-				LOG.warning(sqlex);
-			}
-
-			t.end();
+			closeAndEnd(t, statement);
 		}
 	}
 
@@ -312,19 +263,7 @@
 					containerActionRequest,
 					containerActionResponse);
 		} catch (com.garderen.portal.portlet.jsrcontainer.external.PortletUnavailableException punex) {
-			// Starts from a permanent outage and switches to temporary only when the container
-			// says so. For example, a container exception that is not permanent and reports 30
-			// seconds becomes PortletAvailability(TEMPORARY, 30).
-			PortletUnavailabilityReason reason = PortletUnavailabilityReason.PERMANENT;
-			PortletAvailability availability = new PortletAvailability(reason);
-
-			if (!punex.isPermanent()) {
-				reason = PortletUnavailabilityReason.TEMPORARY;
-				int unavailabilitySeconds = punex.getUnavailableSeconds();
-				availability = new PortletAvailability(reason, unavailabilitySeconds);
-			}
-
-			throw new PortletUnavailableException(availability, punex);
+			throw createUnavailableException(punex);
 		} catch (InvocationException inex) {
 			throw new PortletInvocationException(inex);
 		} catch (PortletSecurityException psex) {
@@ -332,6 +271,24 @@
 		} catch (PreferencesValidationException exception) {
 			throw new InputValidationFailedException(exception);
 		}
+	}
+
+	/**
+	 * Maps the container's unavailability exception to the management one and keeps it as the
+	 * cause. The outage is permanent unless the container says otherwise, in which case the
+	 * container's seconds value is carried over. For example, a container exception that is not
+	 * permanent and reports 30 seconds becomes PortletAvailability(TEMPORARY, 30).
+	 */
+	private static PortletUnavailableException createUnavailableException(com.garderen.portal.portlet.jsrcontainer.external.PortletUnavailableException punex) {
+		PortletAvailability availability = null;
+
+		if (punex.isPermanent()) {
+			availability = new PortletAvailability(PortletUnavailabilityReason.PERMANENT);
+		} else {
+			availability = new PortletAvailability(PortletUnavailabilityReason.TEMPORARY, punex.getUnavailableSeconds());
+		}
+
+		return new PortletUnavailableException(availability, punex);
 	}
 
 	public void doPreRender(PortletRenderRequest request, PortletRenderResponse response) {
@@ -381,18 +338,7 @@
 					containerRenderRequest,
 					containerRenderResponse);
 		} catch (com.garderen.portal.portlet.jsrcontainer.external.PortletUnavailableException punex) {
-			// The same mapping as in doAction: permanent unless the container reports otherwise,
-			// in which case the container's seconds value is carried over.
-			PortletUnavailabilityReason reason = PortletUnavailabilityReason.PERMANENT;
-			PortletAvailability availability = new PortletAvailability(reason);
-
-			if (!punex.isPermanent()) {
-				reason = PortletUnavailabilityReason.TEMPORARY;
-				int unavailabilitySeconds = punex.getUnavailableSeconds();
-				availability = new PortletAvailability(reason, unavailabilitySeconds);
-			}
-
-			throw new PortletUnavailableException(availability, punex);
+			throw createUnavailableException(punex);
 		} catch (InvocationException inex) {
 			throw new PortletInvocationException(inex);
 		} catch (PortletSecurityException psex) {
@@ -486,26 +432,20 @@
 		t.begin();
 
 		PreparedStatement statement = null;
-		Connection connection = null;
-		ResultSet result = null;
-
-		try {
-			connection = t.getConnection();
-
-			if (connection != null) {
-				statement = connection.prepareStatement(DBDictionary.RETRIEVE_JSR_PORTLET);
-				statement.setString(1, UID);
-
-				result = statement.executeQuery();
-				// Only the first matching row is used. When there is no row,
-				// PortletResourceNotFoundException is thrown, and it passes through the
-				// SQLException and TimeoutException handlers untouched.
-				if (result.next()) {
-					return new JsrPortletSpiImpl(result.getString(DBDictionary.TABLE_JSR_PORTLETS_COLUMN_UID), result.getString(DBDictionary.TABLE_JSR_PORTLETS_COLUMN_TYPE_UID));
-				}
-				throw new PortletResourceNotFoundException(new StringBuffer("jsr portlet type with portletUID ").append(UID).append(" not found in the database.").toString());
-			}
-			throw new PortletPersistenceException("retrieved a null connection from the transaction. cannot go to the database.");
+
+		try {
+			statement = prepareStatement(t, DBDictionary.RETRIEVE_JSR_PORTLET);
+			statement.setString(1, UID);
+
+			ResultSet result = statement.executeQuery();
+			// Only the first matching row is used. When there is no row,
+			// PortletResourceNotFoundException is thrown, and it passes through the
+			// SQLException and TimeoutException handlers untouched.
+			if (result.next()) {
+				return new JsrPortletSpiImpl(result.getString(DBDictionary.TABLE_JSR_PORTLETS_COLUMN_UID), result.getString(DBDictionary.TABLE_JSR_PORTLETS_COLUMN_TYPE_UID));
+			}
+
+			throw new PortletResourceNotFoundException(new StringBuffer("jsr portlet type with portletUID ").append(UID).append(" not found in the database.").toString());
 		} catch (SQLException sqlex) {
 			// Unlike saveImpl and deleteImpl, every SQL error here marks the transaction corrupt,
 			// with no exception for constraint violations.
@@ -514,15 +454,39 @@
 		} catch (TimeoutException toex) {
 			throw new PortletPersistenceException(toex);
 		} finally {
-			try {
-				if (statement != null)
-					statement.close();
-			} catch (SQLException sqlex) {
-				LOG.warning(sqlex);
-			}
-
-			t.end();
-		}
+			closeAndEnd(t, statement);
+		}
+	}
+
+	/**
+	 * Prepares the given SQL on the transaction's connection. A null connection is reported as
+	 * PortletPersistenceException before any SQL runs. Callers must already have called begin()
+	 * and remain responsible for closing the statement.
+	 */
+	private static PreparedStatement prepareStatement(Transaction t, String sql) throws SQLException, TimeoutException, PortletPersistenceException {
+		Connection connection = t.getConnection();
+
+		if (connection == null) {
+			throw new PortletPersistenceException("retrieved a null connection from the transaction. cannot go to the database.");
+		}
+
+		return connection.prepareStatement(sql);
+	}
+
+	/**
+	 * Closes the statement, if one was prepared, and then ends the transaction. It belongs in a
+	 * finally block, so that every begin() is paired with an end(). A failed close is only logged,
+	 * because the outcome of the statement is already decided by then.
+	 */
+	private static void closeAndEnd(Transaction t, PreparedStatement statement) throws PortletPersistenceException {
+		try {
+			if (statement != null)
+				statement.close();
+		} catch (SQLException sqlex) {
+			LOG.warning(sqlex);
+		}
+
+		t.end();
 	}
 
 	/**
@@ -550,7 +514,7 @@
 		public static final int SIZE_OF_TABLE_JSR_PORTLETS_COLUMN_TYPE_UID = 64;
 		/**
 		 * Parameter 1 is the portlet UID and parameter 2 is the type UID, matching the order
-		 * saveImpl binds them.
+		 * saveImpl passes them to executeUpdate.
 		 */
 		public static String CREATE_JSR_PORTLET = new StringBuffer("INSERT INTO ").append(TABLE_JSR_PORTLETS).append(" (")
 				.append(TABLE_JSR_PORTLETS_COLUMN_UID).append(",")
